The wallet page lists every transaction in one run, with outgoing and incoming amounts told apart only by sign and color. Someone who wants to see just what they spent, or just what came in, has to pick the rows out by eye. Let the wallet list be narrowed to incoming only or outgoing only, and back to everything, at any time, with the rows updating when the choice changes. A newly supplied list should respect the current choice. Screens that never choose must behave as they do now, and reading the list back must still return everything supplied.

The adapter holds one list and uses it directly for everything. The bind method reads list.get(position), getItemCount returns list.size() or zero when nothing has been supplied, and setList and getList simply store and return the same reference. Row position and list position are therefore always the same number, and there is no room for a row to be left out. The direction of a transaction is known here, but only as a decision about color and sign at the moment a row is drawn.

That decision is the useful part. The bind method treats trade type 1 as outgoing and every other type as incoming. Any narrowing of the list has to agree with that rule exactly, otherwise a screen asked for outgoing rows could show one with a plus sign. I want the rule in one place, so I move the comparison into a small isOutgoing helper and have both the bind method and the filter call it. The comparison itself stays the same, so the drawing of each row does not change.

A screen could instead build its own shortened list and pass it to setList. That works, but it pushes the meaning of trade type 1 out into the screen, and getList would then return the shortened list, leaving the screen to keep the full one somewhere else. Since this class already decides what counts as outgoing, I think the choice belongs here, next to that decision.

I also consider hiding unwanted rows inside the bind method by collapsing their views. I reject it because getItemCount would still report the full number, the RecyclerView would lay out empty rows, and recycled views would need their size restored on each bind. Keeping a second list of the rows to show is simpler: count and bind both read from it and cannot disagree with each other.

So the adapter gets a shownList beside list, and a tradeFilter that starts at ALL. For the three choices I prefer a nested enum to int constants, because the compiler then rules out a stray number and I do not have to invent a meaning for one. The setter parameter is marked NonNull, using the annotation the bind method already relies on.

The default case needs some care. Today a caller can pass a list, add to it afterwards and refresh, and the new rows appear because the adapter holds the same object. Paging code probably does just that. If I always copied, those rows would silently go missing. With the filter at ALL, shownList is therefore the very reference that was supplied, not a copy, and a screen that never touches the filter gets the same count and the same rows as it does now.

With a narrower filter a copy is unavoidable, so rows added in place later do not appear until setList is called again or the filter is set again. I could recompute on every getItemCount call, but the RecyclerView calls that often, and a count that moves between notifications is a known way to make it fail. A stable copy is the better trade, and I say so in the comment on setList, where someone adding pages would look.

Take three transactions: type 1 with 12.5, type 2 with 30 and type 1 with 8. Under the present lines getItemCount gives 3 and position 1 is the second transaction, drawn as incoming with 30.00. With the filter at OUTGOING, shownList holds the first and third, getItemCount gives 2, and position 1 is drawn as "-￥8.00". At INCOME the count is 1 and position 0 is the transaction of 30. Back at ALL, all three return in their supplied order.

Notification is the other thing to settle. setList leaves the refresh to its caller, and I keep that, because existing callers already refresh and a second notification from here would be a change they did not ask for. The new setter is different: nobody depends on it yet, and changing the filter usually changes the number of rows, so a forgotten refresh would leave the RecyclerView working from an old count. It calls notifyDataSetChanged itself.

getList keeps returning the full list as supplied, whatever the filter. That is the compatible choice, and it lets a screen read the whole set while showing part of it. The consequence is that a row position is no longer a safe index into getList once a filter is active, so its comment mentions this. A null list still counts as zero rows under every filter, since shownList is then null as well, and choosing a filter before any list arrives is harmless: the choice is remembered and applied when setList is called.

Tests should pin down the count and order for each of the three choices on a mixed list, and that a type other than 1 or 2 lands with the incoming rows. They should also check that setList under an active filter applies it, that getList returns the same object that was passed in, and that a row added in place after setList is counted when no filter was chosen. A filter that matches nothing should give zero rows, just as an empty list does.

@@ -1,7 +1,8 @@
 /*
  * Renders wallet transaction rows, each showing a signed, colored amount together with its
  * creation time and description from a PsychoWalletModel. The list is supplied through setList and
- * read by onBindViewHolder for each position, while getItemCount treats a missing list as empty.
+ * can be narrowed to incoming or outgoing transactions through setTradeFilter. The rows that remain
+ * are read by onBindViewHolder for each position, while getItemCount treats a missing list as empty.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view.adapter;
 
@@ -17,14 +18,29 @@
 import com.galnevex.studyplatform.R;
 import com.galnevex.studyplatform.psychologicalcounseling.model.PsychoWalletModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsychologyConsultWalletAdapter extends RecyclerView.Adapter<PsychologyConsultWalletAdapter.ViewHolder> {
+    /**
+     * Which transactions are shown, by the same direction that decides their sign and color.
+     */
+    public enum TradeFilter {
+        ALL, INCOME, OUTGOING
+    }
+
     private Context mContext;
     /**
-     * Null until setList is called, which getItemCount reports as zero rows.
+     * The full list as supplied. Null until setList is called.
      */
     private List<PsychoWalletModel> list;
+    /**
+     * The rows to show. The same reference as list while the filter is ALL, otherwise a copy with
+     * only the matching transactions. Null while list is null, which getItemCount reports as zero
+     * rows.
+     */
+    private List<PsychoWalletModel> shownList;
+    private TradeFilter tradeFilter = TradeFilter.ALL;
 
     public PsychologyConsultWalletAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,14 +55,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        PsychoWalletModel psychoListModel = list.get(position);
+        PsychoWalletModel psychoListModel = shownList.get(position);
 
 
         // The amount is formatted to two decimals, so an account of 12.5 becomes "12.50".
         String inCome = String.format("%.2f", psychoListModel.getAccount());
         // Trade type 1 is shown as an outgoing amount in green with a minus sign, for example
         // "-￥12.50". Every other type is shown as incoming, in red with a plus sign.
-        if (psychoListModel.getTradeType() == 1)
+        if (isOutgoing(psychoListModel))
         {
             holder.income_number_tv.setTextColor(mContext.getResources().getColor(R.color.color_18BD68));
             holder.income_number_tv.setText("-￥"+inCome);
@@ -63,21 +79,56 @@
 
     @Override
     public int getItemCount() {
-        if (list == null) {
+        if (shownList == null) {
             return 0;
         } else {
-            return list.size();
+            return shownList.size();
         }
     }
 
     /**
      * Replaces the reference without notifying the RecyclerView, so the caller refreshes the
-     * adapter afterwards.
+     * adapter afterwards. The current filter applies to the new list. While a filter other than
+     * ALL is set, rows added to the list later appear only after another call to this method or
+     * to setTradeFilter.
      */
     public void setList(List<PsychoWalletModel> list) {
         this.list = list;
+        updateShownList();
     }
 
+    /**
+     * Chooses which transactions are shown and refreshes the rows.
+     */
+    public void setTradeFilter(@NonNull TradeFilter tradeFilter) {
+        this.tradeFilter = tradeFilter;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (list == null || tradeFilter == TradeFilter.ALL) {
+            shownList = list;
+            return;
+        }
+        boolean wantOutgoing = tradeFilter == TradeFilter.OUTGOING;
+        List<PsychoWalletModel> matching = new ArrayList<>();
+        for (PsychoWalletModel model : list) {
+            if (isOutgoing(model) == wantOutgoing) {
+                matching.add(model);
+            }
+        }
+        shownList = matching;
+    }
+
+    private static boolean isOutgoing(PsychoWalletModel model) {
+        return model.getTradeType() == 1;
+    }
+
+    /**
+     * Returns the full list as supplied, whatever the filter, so a row position is an index into
+     * it only while the filter is ALL.
+     */
     public List<PsychoWalletModel> getList() {
         return list;
     }
